A SIGNI move between zones accepts exactly one destination, and that destination is only checked when the action runs. If the zone has been filled, hidden or blocked by then, the move is dropped, even when another SIGNI zone would have done just as well. Let a caller give several destinations in order of preference, with the SIGNI going to the first one that can take it at that moment. If none can, or none are given, the action should complete empty as it does now. Moves with a single destination must behave as before.

The action holds one `targetLocation`, fixed in the constructor, and `dispatch` puts everything it needs to know about the move into a single condition. That condition mixes two kinds of question. Some parts are about the card: is it in a `ZoneSIGNI`, and is it the top card there. The rest are about the destination: is it a SIGNI zone, is its node visible, is it unoccupied, does `isMoveBlocked` object, and does the player check for `CAN_NEWLY_PUT_SIGNI_ON_FIELD` return `BLOCK`. Any one failure leads to `completeEmpty()` and a return.

The gap comes from when these questions are asked. The destination is chosen when the action is built, but tested only in `dispatch`. Whatever happens in between can fill the zone or make a rule check block it. A caller that is happy with either of two zones has no way to say so; it has to pick one early and accept that the move may disappear. Testing the zones itself before building the action would not cure this, because the answer can be out of date by the time the action runs.

So the choice belongs in `dispatch`, where the answers are current. I replace the single field with an ordered list, `targetLocations`, and add a constructor that takes such a list. The existing constructor stays with the same signature and wraps its one location into a list of one. `CardAbilities` builds this action with a card index, one location and the silent flag, so that call keeps compiling and keeps its meaning.

The alternative that the code suggests is to queue one action per candidate and let the unsuitable ones complete empty. That does not work: once the first action has moved the SIGNI, a second one would find it on top of its new zone and, with its own destination open, move it again. A fallback has to be one decision inside one action. I also prefer a list to a single extra fallback parameter, since a list covers any number of candidates and its order already expresses preference.

In `dispatch` I split the condition along the line between card and destination. The card part remains there and is tested once, since it does not depend on which candidate is looked at. The destination part moves into a private helper, `findOpenTargetLocation`, which walks the list and returns the first location that passes, or null. Within a candidate the order of the tests is kept: zone type, visibility, occupancy, `isMoveBlocked`, and finally the player check, still asked only when `getIndexedInstance()` is not null. The position given to that check must come from the candidate under test, so the helper derives it from its loop variable.

The chosen location becomes a local called `targetLocation`, and `zoneTo` is looked up from it. The `fireMoveEvents` call then receives the location that was really selected, and it is reached once, after the selection is over. An override therefore sees one move to one zone, not an attempt per candidate. If an override takes the move over, `dispatch` returns as it does today and no further candidate is tried: the fallback is about zones that cannot take the card, not about replaced moves.

Take a card on top of its zone, with zone A as the only destination and A occupied by the time the action runs. Under the present lines `FieldZone.isOccupied(zoneTo)` is true, the condition holds, and the action completes empty. Under the new lines a list holding only A gives the same result, because the helper skips A, runs out of candidates and returns null. Given A and then B, with B visible, free and unblocked, the helper skips A and returns B, so `zoneTo` is B and the move events name B. If both are free, A wins because it comes first.

Some edge cases follow from the loop. An empty list returns null and completes empty. A candidate that is the SIGNI's own zone should be passed over, since that zone is occupied by the SIGNI itself. A location that is no SIGNI zone is skipped too, and no longer ends the search when others follow it. I copy the list in the constructor, because the action may run well after it is built and a caller reusing its list must not alter a pending move. The copy is an `ArrayList` and the single location goes through `Collections.singletonList`, as both tolerate a null element; a null location thus still gets as far as the zone lookup rather than failing in the constructor.

One consequence needs checking outside these lines: `isMoveBlocked` and the player rule check can now run for more than one location in a single dispatch. They read as plain queries, so repeated calls are probably harmless, but I want to confirm that neither records anything when asked.

Tests should pin down the single-destination cases first: a free zone is used, and an occupied, hidden or blocked one completes empty. For several destinations they should cover the first being free, the first being occupied with the second free, the first being blocked by the player check with the second allowed, and none being available. A further case should fill the preferred zone after construction but before dispatch, and one should check that the move events are fired a single time with the selected location.

@@ -1,13 +1,16 @@
 /*
  * Moves a SIGNI, with the cards attached under it, from its SIGNI zone into another SIGNI zone of
  * the same player. dispatch first completes empty unless the card is the top card of a SIGNI zone,
- * the target is a visible, unoccupied SIGNI zone and no rule check blocks the move. It then fires
+ * at least one of the given target locations is a visible, unoccupied SIGNI zone that no rule check
+ * blocks; the first such location, in the given order, becomes the destination. It then fires
  * the move events, which an override may take over, and animates the SIGNI and its attached cards
  * at the same time. One tracker waits for all of those animations before moving the under-card
  * indicators, firing the place event and completing.
  */
 package open.batoru.core.gameplay.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import open.batoru.core.Game;
@@ -27,17 +30,28 @@
 
 /**
  * Moves a SIGNI to another, empty SIGNI zone of its owner, with the cards attached to it (the zone's own
- * objects stay). A silent move fires no move and place events.
+ * objects stay). Several destinations can be given in order of preference; the first one that can take the
+ * SIGNI when the action runs is used. A silent move fires no move and place events.
  */
 public class ActionMoveToSIGNIZone extends ActionMoveCard {
     /**
-     * Destination, looked up among the SIGNI zones of the card's current owner.
+     * Possible destinations in order of preference, looked up among the SIGNI zones of the card's
+     * current owner.
      */
-    private final GameConst.CardLocation targetLocation;
+    private final List<GameConst.CardLocation> targetLocations;
 
     public ActionMoveToSIGNIZone(CardIndex cardIndex, GameConst.CardLocation location, boolean isSilent) {
+        this(cardIndex, Collections.singletonList(location), isSilent);
+    }
+
+    /**
+     * Moves the SIGNI to the first of the locations that can take it when the action runs. The action
+     * completes empty if none of them can.
+     */
+    public ActionMoveToSIGNIZone(CardIndex cardIndex, List<GameConst.CardLocation> locations, boolean isSilent) {
         super(cardIndex);
-        this.targetLocation = location;
+        // Copied, as the action may run long after the caller has changed its list.
+        this.targetLocations = new ArrayList<>(locations);
         this.isSilent = isSilent;
     }
 
@@ -45,19 +59,18 @@
     protected void dispatch() {
         CardIndex cardIndex = getCardIndex();
         Game.GamePlayerRole rolePlayer = cardIndex.getCurrentOwnerSafe();
-        // Any one of these conditions cancels the move; the player check for newly putting a SIGNI
-        // is asked only when the card has an indexed instance, and it gets the target position
-        // derived from targetLocation.
+        // The card itself must be the top card of a SIGNI zone, whatever the destination is.
         if (!(cardIndex.getZoneByLocation() instanceof ZoneSIGNI zoneFrom) ||
-                !(FieldData.getZoneByLocation(rolePlayer, targetLocation) instanceof ZoneSIGNI zoneTo) ||
-                zoneFrom.getTopCard() != cardIndex.getSourceCard3D() || !zoneTo.getNode().isVisible() || FieldZone.isOccupied(zoneTo) ||
-                isMoveBlocked(targetLocation) || cardIndex.getIndexedInstance() != null && Game.getCurrentGame().getGameRules()
-                .getPlayerRuleChecks(rolePlayer).getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_NEWLY_PUT_SIGNI_ON_FIELD)
-                .check(rolePlayer, cardIndex, getSourceAbility(), new Object[]{GameConst.SIGNIZonePosition
-                        .getSIGNIPositionByCardLocation(targetLocation)}) == RuleCheck.RuleCheckState.BLOCK) {
+                zoneFrom.getTopCard() != cardIndex.getSourceCard3D()) {
             completeEmpty();
             return;
         }
+        GameConst.CardLocation targetLocation = findOpenTargetLocation(cardIndex, rolePlayer);
+        if (targetLocation == null) {
+            completeEmpty();
+            return;
+        }
+        ZoneSIGNI zoneTo = (ZoneSIGNI) FieldData.getZoneByLocation(rolePlayer, targetLocation);
         // True means an override replaced the move and will complete the action itself, so nothing
         // below may run.
         if (fireMoveEvents(targetLocation, TargetFilter.TargetHint.MOVE, true)) return;
@@ -95,4 +108,24 @@
             aniAttached.play();
         }
     }
+
+    /**
+     * Returns the first target location whose SIGNI zone is visible, unoccupied and not blocked by a
+     * rule check, or null if there is none.
+     */
+    private GameConst.CardLocation findOpenTargetLocation(CardIndex cardIndex, Game.GamePlayerRole rolePlayer) {
+        for (GameConst.CardLocation location : targetLocations) {
+            if (!(FieldData.getZoneByLocation(rolePlayer, location) instanceof ZoneSIGNI zone) ||
+                    !zone.getNode().isVisible() || FieldZone.isOccupied(zone) || isMoveBlocked(location)) continue;
+            // The player check for newly putting a SIGNI is asked only when the card has an indexed
+            // instance, and it gets the position derived from the location being tested.
+            if (cardIndex.getIndexedInstance() == null || Game.getCurrentGame().getGameRules()
+                    .getPlayerRuleChecks(rolePlayer).getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_NEWLY_PUT_SIGNI_ON_FIELD)
+                    .check(rolePlayer, cardIndex, getSourceAbility(), new Object[]{GameConst.SIGNIZonePosition
+                            .getSIGNIPositionByCardLocation(location)}) != RuleCheck.RuleCheckState.BLOCK) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
